The test fixtures only deal with the first sheet of a workbook. A test can build an input workbook with a single unnamed sheet and can read back only sheet 0 of whatever a program writes. Programs that read a sheet by name, or that write several sheets of results, cannot be exercised or checked properly.

Tests should be able to build a workbook with several named sheets in a chosen order, list a workbook's sheet names, and read any sheet by name. Asking for a sheet that does not exist should fail with a clear message. Existing single-sheet helpers must keep giving exactly what they give today.

Two helpers handle workbooks today. `xlsx` opens a fresh `XSSFWorkbook`, calls `workbook.createSheet()` with no name, and fills it from the row arrays. A `Number` becomes a numeric cell and anything else goes through `String.valueOf` into a text cell. `cells` opens a workbook from a file, walks `workbook.getSheetAt(0)`, and turns each cell into a string: numbers via `String.valueOf(double)`, everything else via `getStringCellValue`. Both are tied to one sheet, and the reading side is fixed to index 0.

That is a real gap for this program. The statistics tests read their results from files under `files/output`. A program that writes a summary sheet and a detail sheet can only have its first sheet checked. On the input side, a taxonomy or parameter workbook that a program looks up by sheet name cannot be built with `xlsx`, because the sheet gets whatever default name POI picks. Tests then either skip those cases or rely on the program happening to use the first sheet.

I want three things for callers. The first is a way to write a workbook from an ordered set of named sheets, each filled by the same rules `xlsx` uses. The second is a way to read one sheet by name, converted the same way `cells` converts. The third is the list of sheet names in workbook order, so a test can check that a program wrote the sheets it should, in the right order.

For writing I add a separate method, `workbook(File, Map<String, Object[][]>)`. I do not overload `xlsx`, because `xlsx(File, Object[]...)` is varargs, and a second `xlsx` taking a map would be confusing to read at call sites. The map's iteration order is the sheet order. Callers who care should pass a `LinkedHashMap`. A `HashMap` or `Map.of` gives an unspecified order, and the Javadoc says plainly that order comes from iteration. I reject an empty map with an `IllegalArgumentException` before the output stream is opened. A workbook with no sheets is not a useful fixture, and failing early avoids leaving an empty file behind. Sheet names that POI itself refuses, such as names over its length limit, names with forbidden characters, or names that differ only in case, will throw from `createSheet`. That is the right outcome for a fixture, and I add no validation of my own.

The cell-writing loop is moved out of `xlsx` into a private `fill(XSSFSheet, Object[][])` so both writers share it. `xlsx` then calls `fill(workbook.createSheet(), rows)`. The unnamed `createSheet()` call is unchanged, so a file produced by `xlsx` has the same sheet name and contents as before. Every existing caller gets exactly what it gets now, from the taxonomy workbooks to `re_descritor_termo.xlsx`. Since `rows` is already an `Object[][]` inside a varargs method, passing it on costs nothing.

On the reading side, the body of `cells(File)` currently does three jobs: it opens the file, maps `InvalidFormatException` to `IOException`, and converts rows. I split these. A private `open(File)` holds the constructor call and the exception mapping exactly as they are now. A private `rows(Sheet)` holds the conversion loop unchanged, with the same ternary on `CellType.NUMERIC` and the same `getStringCellValue` fallback. `cells(File)` then becomes open, `getSheetAt(0)`, convert, inside the same try-with-resources. Its output for any file is therefore what it is today, and so are its exceptions. A boolean or numeric-formula cell still throws from `getStringCellValue` as it does now. I leave that alone because it is outside this task.

`cells(File, String)` looks the sheet up with `workbook.getSheet(name)`. POI returns null for a missing name, so I turn that into an `IOException` that names the sheet and the file. A test that asks for the wrong sheet then fails with a message that says what went wrong, not with a `NullPointerException` from iterating null. `getSheet` on `XSSFWorkbook` probably compares names without regard to case. That matches how spreadsheet programs treat sheet names, so I do not fight it.

`sheets(File)` collects `getSheetName(i)` for `i` from 0 up to `getNumberOfSheets()` exclusive. It fills its list inside the try and returns it after the workbook is closed. The list holds plain strings, so nothing depends on the open workbook afterwards.

Here is an example. `workbook(file, map)` is called with a `LinkedHashMap` holding "Resumo" with the rows {"Empresa", "Total"} and {"Alfa", 3}, then "Detalhe" with the row {"b1.pdf", 0}. `sheets(file)` gives ["Resumo", "Detalhe"]. `cells(file, "Detalhe")` gives [["b1.pdf", "0.0"]], because the 0 is a `Number` and is written as a numeric cell. `cells(file)` gives [["Empresa", "Total"], ["Alfa", "3.0"]], the first sheet as always. With today's code there is no way to build that file at all. Given such a file, the only reachable content is the "Resumo" rows. `cells(file, "Outro")` on the new code throws an `IOException` whose message is "No sheet Outro in " followed by the file path.

For a second example, take `xlsx(file, new Object[] { "a", 1 })`, which is called today. It still produces one sheet named by POI's default, holding a text cell "a" and a numeric cell 1.0. `cells(file)` still reads [["a", "1.0"]]. `sheets(file)` now also reports that default name, which lets a test see what the single-sheet helper produces.

Imports change in two places. `java.util.Map` is needed for the new writer. `org.apache.poi.ss.usermodel.Sheet` is needed for the shared conversion, which takes the interface that the `XSSFSheet` returned by both `getSheetAt` and `getSheet` implements. `XSSFSheet` stays imported because `fill` takes it. `Row`, `Cell` and `CellType` are still used inside the moved loops, and `ArrayList` and `List` are used as before.

Tests for this should pin down a few things. A workbook with two named sheets round-trips through `sheets` in insertion order. Each sheet reads back through `cells(File, String)` with numbers rendered as `String.valueOf(double)`. `cells(File)` on that workbook returns the first entry's rows. A missing sheet name raises `IOException` mentioning the name. An empty map is rejected before any file is written. I would also keep a round trip through `xlsx` and `cells(File)` to guard the unchanged path, since every existing caller depends on it.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -19,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -57,20 +59,41 @@
 	public static File xlsx(File file, Object[]... rows) throws IOException {
 		file.getParentFile().mkdirs();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			XSSFSheet sheet = workbook.createSheet();
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					if (rows[r][c] instanceof Number) {
-						row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-					} else {
-						row.createCell(c).setCellValue(String.valueOf(rows[r][c]));
-					}
-				}
+			fill(workbook.createSheet(), rows);
+			workbook.write(out);
+		}
+		return file;
+	}
+
+	/**
+	 * A workbook with one sheet per entry, in the map's iteration order, each named by its key and
+	 * holding its rows as xlsx would.
+	 */
+	public static File workbook(File file, Map<String, Object[][]> sheets) throws IOException {
+		if (sheets.isEmpty()) {
+			throw new IllegalArgumentException("A workbook needs at least one sheet: " + file);
+		}
+		file.getParentFile().mkdirs();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			for (Map.Entry<String, Object[][]> sheet : sheets.entrySet()) {
+				fill(workbook.createSheet(sheet.getKey()), sheet.getValue());
 			}
 			workbook.write(out);
 		}
 		return file;
+	}
+
+	private static void fill(XSSFSheet sheet, Object[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				if (rows[r][c] instanceof Number) {
+					row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+				} else {
+					row.createCell(c).setCellValue(String.valueOf(rows[r][c]));
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,17 +101,54 @@
 	 * cells as "".
 	 */
 	public static List<List<String>> cells(File file) throws IOException {
-		List<List<String>> rows = new ArrayList<List<String>>();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-			for (Row row : workbook.getSheetAt(0)) {
-				List<String> cells = new ArrayList<String>();
-				for (Cell cell : row) {
-					cells.add(cell.getCellType() == CellType.NUMERIC ? String.valueOf(cell.getNumericCellValue()) : cell.getStringCellValue());
-				}
-				rows.add(cells);
+		try (XSSFWorkbook workbook = open(file)) {
+			return rows(workbook.getSheetAt(0));
+		}
+	}
+
+	/**
+	 * The named sheet's cells, as cells(File) gives them; an IOException if the workbook has no
+	 * sheet of that name.
+	 */
+	public static List<List<String>> cells(File file, String sheet) throws IOException {
+		try (XSSFWorkbook workbook = open(file)) {
+			Sheet found = workbook.getSheet(sheet);
+			if (found == null) {
+				throw new IOException("No sheet " + sheet + " in " + file);
 			}
+			return rows(found);
+		}
+	}
+
+	/**
+	 * The names of the workbook's sheets, in their order.
+	 */
+	public static List<String> sheets(File file) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (XSSFWorkbook workbook = open(file)) {
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				names.add(workbook.getSheetName(i));
+			}
+		}
+		return names;
+	}
+
+	private static XSSFWorkbook open(File file) throws IOException {
+		try {
+			return new XSSFWorkbook(file);
 		} catch (InvalidFormatException e) {
 			throw new IOException(e);
+		}
+	}
+
+	private static List<List<String>> rows(Sheet sheet) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Row row : sheet) {
+			List<String> cells = new ArrayList<String>();
+			for (Cell cell : row) {
+				cells.add(cell.getCellType() == CellType.NUMERIC ? String.valueOf(cell.getNumericCellValue()) : cell.getStringCellValue());
+			}
+			rows.add(cells);
 		}
 		return rows;
 	}
